In landscape playback the toolbar shows the current position and the end time, so a viewer who wants to know how much of a recording is left has to subtract one from the other. Let a tap on the end time label switch it to the time left, shown with a leading minus sign, and a second tap switch it back. The time left should follow playback and seeking. If it cannot be worked out from the two times, keep showing the end time. The label starts out showing the end time, and existing listeners should notice nothing new.

The toolbar has two time labels and treats both as plain text. setStartTimeText writes its argument into the start label, setEndTimeText writes its argument into the end label, and neither knows about the other. The class comment says that the reported time text is copied into these labels, so the start label carries the moving position while the end label stays at the finish. Nothing combines them, and that is why the viewer has to do the subtraction.

A tap on the end label does nothing today. The toolbar registers itself as click listener on the play button, the title and the sound button, among others, but not on the end label. That makes the label a free place for the switch, and it needs no new button and no new space in a landscape layout that is probably tight already.

I want the toolbar to deal with this tap on its own. The clicks it handles now become integer codes for the toolbar listener, such as play 9 and title 13. Giving the label a code of its own would send an unfamiliar number to whoever listens. MediaPlaybackBaseFragment installs itself as both the toolbar listener and the progress listener, and I would have to check how it treats a code it does not expect. Returning from onClick before any code is chosen avoids the question, and it fits the nature of the switch, which only concerns how this view displays something.

The other route would be to compute from numbers rather than text. The setters for absolute and relative times take long values and hand them on to the progress bar, so I could keep copies of them here. But then the toolbar would need to know which pair is in force, in what unit, and where a drag has moved the position, all of which probably belongs to the progress bar. The text in the labels is what the viewer actually sees, and a difference taken from it always agrees with the screen.

Working from text means the end time can no longer live only in its label, because the label may be showing something else. I keep the last end time in a field and write the label from there. The position needs no such copy, since the start label always shows it and can be read back. The field begins with whatever text the layout gives the label, so a tap before any time has arrived cannot blank it.

All writes to the end label then go through one method that picks between the time left and the stored end time. setEndTimeText stores and calls it. setStartTimeText calls it only while the time left is being shown, because otherwise a new position has no bearing on the end label and there is no reason to set the same text again on every update. This is also what makes the figure follow playback and seeking: each new position text brings a new difference.

Take a position of 00:10:30 and an end of 00:15:00. Under the present lines the end label reads 00:15:00 and stays so whatever the viewer taps. Under the new lines it reads the same until the label is tapped. Then the two texts become 630 and 900 seconds, the difference is 270, and the label reads -00:04:30. When the position moves to 00:10:31 it reads -00:04:29, and another tap brings back 00:15:00.

The awkward case is an end that lies before the position. With clock times, a recording that runs from 23:50:00 to 00:10:00 gives 85800 and 600 seconds. Adding a day would yield the right twenty minutes here, but the same rule would turn a position one second past the end into almost a full day left. Clamping to zero would claim that the recording is over when it is not. The text alone cannot tell these situations apart, so I show no difference at all and leave the end time, 00:10:00, in place. After midnight the position is smaller than the end again and the time left appears.

The same fallback covers text that is not a time in three parts. The reset text 00:00:00 shows the form the toolbar itself uses, so I accept exactly three fields of non-negative whole numbers separated by colons. A null, an empty string, a text with a date in front or a two-part time all count as unreadable, and the label shows the end text as it was given. A null end text still reaches the label's setText as it does now. Nothing a caller can pass makes the parsing throw, because the number format exception is caught where it arises.

At zero I leave the minus sign off. A sign before 00:00:00 says nothing, and there is a second reason in resetTimeText. That method writes zero into both labels directly, which would leave the stored end time stale, so a later position or tap would bring an old end time back. It has to go through the two setters instead. Without the sign, its comment that both labels show zero time holds in either mode.

The chosen mode survives a reset of the times, because only a tap changes it. I think that is what a viewer expects: someone who prefers the time left for one recording probably prefers it for the next. It does not survive the view being created anew, when the label starts with the end time again. Remembering it for longer would be a matter of settings and is a separate wish.

For the output I format with a fixed locale. The default locale may use other digits on some devices, and the position beside it is text that arrives ready-made, so plain digits are the safer match to the 00:00:00 form. It costs an import of Locale and nothing more. The class comment should also mention the switch, since it describes what clicks lead to and would otherwise leave this one out.

Callers should see no difference unless someone taps. setStartTimeText and setEndTimeText keep their signatures, and with the switch off they put the same text into the same labels as before. What does change is that the end label becomes clickable and so takes touches that probably fell through to whatever lies behind it. I also need to check that the layout gives the label room for one more character, as the minus sign makes the text a little wider.

A test should pin down the pair 00:10:30 and 00:15:00 before a tap, after one and after two, then move the position by a second while the time left is shown. It should set a new end time in that mode and see the figure change, and check that 23:50:00 with 00:10:00 leaves the end time standing, as does an end text that is no time at all. Resetting the times should give 00:00:00 in both labels in either mode, with the old end time gone for good after another tap. Last, a toolbar listener that records its calls should stay empty when the end label is tapped and still receive 9 for play.

@@ -2,7 +2,9 @@
  * A landscape playback toolbar that combines a RecordProgressBar, start and end time labels, play,
  * sound, picture and record buttons, and a title. It registers itself as the progress bar's
  * listener and forwards each callback to an outer listener with itself as the source. It also
- * copies the reported time text into its own labels. Button clicks become integer codes (play 9,
+ * copies the reported time text into its own labels. A tap on the end time label switches it
+ * between the end time and the time left; the toolbar handles that tap itself and tells no
+ * listener. Button clicks become integer codes (play 9,
  * title 13, sound 3, picture 7, record 6) passed to the toolbar listener, and the same codes drive
  * getButtonById, setViewVisible and setTitle. The time and progress setters pass straight through
  * to the progress bar.
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.mm.android.playmodule.R;
+
+import java.util.Locale;
 
 public class HorizontalPlaybackToolBar extends FrameLayout implements View.OnClickListener, ProgressTimeView, RecordProgressBar.RecordProgressBarListener {
     private RecordProgressBar recordProgressBar;
@@ -34,6 +38,10 @@
     private TextView titleText;
     private ViewGroup toolBarContainer;
     private ToolBarListener toolBarListener;
+    // The end time as last set. The end label cannot serve as its store, because it may be showing
+    // the time left instead.
+    private String lastEndTimeText;
+    private boolean remainingTimeShown;
 
 
     public HorizontalPlaybackToolBar(Context context) {
@@ -77,6 +85,10 @@
         adjustTopMargin();
         playButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
+        // Until an end time is set, the text from the layout stands in for it, so that an early tap
+        // does not blank the label.
+        lastEndTimeText = endTimeText.getText().toString();
+        endTimeText.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         pictureButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
@@ -237,8 +249,8 @@
 
     public void resetTimeText(){
         // Both labels show zero time, but the progress bar itself is left unchanged.
-        startTimeText.setText("00:00:00");
-        endTimeText.setText("00:00:00");
+        setStartTimeText("00:00:00");
+        setEndTimeText("00:00:00");
     }
 
     public void setViewVisible(int itemName, boolean displayed) {
@@ -259,6 +271,11 @@
     public void onClick(View v) {
         int e;
         int id = v.getId();
+        if (id == R.id.playback_end_time) {
+            // This tap only changes what the label displays, so it has no code and no callback.
+            toggleRemainingTime();
+            return;
+        }
         if (id == R.id.playback_play) {
             e = 9;
         } else if (id == R.id.playback_picture) {
@@ -286,10 +303,74 @@
 
     public void setStartTimeText(String startTimeText) {
         this.startTimeText.setText(startTimeText);
-    }
-
+        // The time left depends on the position, the end time does not.
+        if (remainingTimeShown) {
+            updateEndTimeLabel();
+        }
+    }
+
+    /**
+     * Sets the end time. While the time left is shown, the label displays the difference to the
+     * current position instead of this text.
+     */
     public void setEndTimeText(String endTimeText) {
-        this.endTimeText.setText(endTimeText);
+        lastEndTimeText = endTimeText;
+        updateEndTimeLabel();
+    }
+
+    private void toggleRemainingTime () {
+        remainingTimeShown = !remainingTimeShown;
+        updateEndTimeLabel();
+    }
+
+    private void updateEndTimeLabel () {
+        String remainingText = remainingTimeShown ? formatRemainingTime() : null;
+        endTimeText.setText(remainingText != null ? remainingText : lastEndTimeText);
+    }
+
+    /**
+     * The time between the two labels, for example "-00:04:30", or null if it cannot be told. An
+     * end before the position counts as such a case: it can be a recording that runs past midnight
+     * or a position slightly beyond the end, and the text does not say which.
+     */
+    private String formatRemainingTime () {
+        int position = parseSeconds(startTimeText.getText().toString());
+        int end = parseSeconds(lastEndTimeText);
+        // An unreadable end is -1 and therefore also before any valid position.
+        if (position < 0 || end < position) {
+            return null;
+        }
+        int remaining = end - position;
+        String text = String.format(Locale.US, "%02d:%02d:%02d",
+                remaining / 3600, remaining / 60 % 60, remaining % 60);
+        // Zero carries no sign, so that resetTimeText shows the same text in both modes.
+        return remaining > 0 ? "-" + text : text;
+    }
+
+    /**
+     * Reads a time of the form 00:00:00 as seconds. Any other text gives -1.
+     */
+    private int parseSeconds (String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] fields = time.split(":", -1);
+        if (fields.length != 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String field : fields) {
+                int value = Integer.parseInt(field);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     @Override
